Several checks in the live parcel creator tests can pass for the wrong reason. The case saying an int of 2 decodes to a false flag looks only at the flag, so it would also pass if that int were never read. The array checks compare only the type and ignore the requested size. One null variant is tried only on an empty parcel. Make these checks fail when a creator skips its data or returns the wrong size. Also cover a false contact info flag through the bundle, and the flag ints 0, 1 and -1 alongside 2. No existing check may be lost.

The weak spot is the flag check in contactInfoParamsComeBackThroughABundleAndOnlyOneIsTrue. It builds a parcel holding the contact point, appends an int 2, rewinds, and asserts that the flag on the object from variant 9 is false. The comment concludes that the flag is not simply any nonzero value. That conclusion holds only if the creator really reads the 2, and nothing in the check establishes that.

The cause is how Parcel behaves together with what the assertion expects. A false flag is also the default of a boolean field, and reading an int past the end of a parcel yields 0 rather than an exception. So false is exactly what a creator would produce if it ignored the int, or if it looked for it in the wrong place and ran off the end. The contact point on that second object is not examined either, so the check has no other evidence that the parcel was read properly.

Take the parcel with "+15550100" and 2. A correct creator gives false and the present line passes. Now imagine a creator that reads the string and never touches the int: the flag stays at its default false, and the present line passes again. With the new check, the same faulty creator leaves the int unread, dataAvail() is greater than 0, and the comparison with 0 fails. The correct creator consumes both values, leaves nothing available, and still passes.

The round trip through a Bundle does offer some protection, because it expects true and a creator ignoring the int would fail there. But that is a different parcel, written by the params class itself, and it says nothing about whether the hand-written layout in the second half matches. The direct comparison I want is an int of 1 and an int of 2 in the same layout, giving true and false respectively. Then the only difference between the two outcomes is the value of the int.

I therefore put the hand-written case into a small helper that takes the int, writes the contact point and the int, rewinds, creates the object, checks the contact point and the remaining data, and returns the flag. The test can then state its claim as four short lines: 1 is true, while 0, 2 and -1 are false. I include -1 because a decoder testing for a nonzero or for a negative value would both be caught by it, and 0 because it is the ordinary encoding of false. This also removes the step where a rewound parcel is moved to its end just to append one more value.

I consider widening the strings helper to accept mixed values, but its contract is simple and the other tests rely on it being only strings. A separate helper for the one layout that ends in an int is clearer than a varargs method that has to inspect types. I also consider writing a marker after the int and reading it back, which would catch reading too much as well. For this problem the remaining data is enough, since the fault that can hide behind false is reading too little.

The bundle half covers only a true flag. A params object constructed with false probably writes 0, and its way back deserves the same coverage, since callers can construct either. Doing that inline would duplicate the whole bundle sequence, so I move it into a method taking the flag. It keeps the test's own class loader for readBundle, because that is what lets the params class be resolved. The existing assertions on the contact point and on true stay as they are, and false is asserted alongside them.

The array checks have a similar gap. The Vpv line asks variant 4 for two slots but compares only the runtime class, and the NegativeFeedbackActionOnReportableEntityMethod.Params line does the same with one slot. A creator returning new Vpv[0] has class Vpv[], so the present check accepts it. Once the length is compared, 0 against the requested 2 fails, while a proper two-slot array passes.

This matters because the same test file deliberately pins a variant that returns a zero-length array when three slots are requested. That assertion describes an exception, yet nothing currently shows the rule it departs from. With the length checked next to the class for the ordinary variants, the contrast is real. One helper taking the expected type, the expected length and the array keeps both call sites to a single line and avoids calling newArray twice.

The last case is variant 10 of SphericalStickerParcelCreator, which is asserted to return null for a freshly obtained parcel. With nothing in the parcel, a creator that reads a string and passes on the resulting null looks the same as one that always answers null. I give it a parcel containing "s1" and also assert that the data position is still 0 afterwards. A creator that hands back the string now fails the null assertion, and one that reads it and discards it fails the position assertion. That variant 10 leaves the parcel alone is probably true of a variant that just answers null, but it should be confirmed by running the test.

Variant 6 keeps its empty parcel. There the claim is that SphericalVideoParams can be built without any data, so the empty parcel is the point of the check and not a weakness in it. Only the comment above the two lines has to change, because it describes them together. The comment at the top of the file also needs to mention array sizes and explain why some checks look at how far the parcel is read.

Nothing outside the test class needs to change, and no new import is needed: the new checks use Parcel methods and the JUnit assertions that are already in use. I keep the test names, since they still describe what is covered. If a strengthened check does fail, the failure points either at a creator that does not consume its data or at a false assumption in the test, and in both cases that is information the present checks hide.

@@ -1,8 +1,10 @@
 /*
  * Drives several Parcelable creators by writing their fields into a Parcel, rewinding it and
  * reading objects back. The int passed to each creator's constructor picks which type it builds or
- * which array type newArray returns. The tests check field order, boolean decoding and the
- * variants that return null or empty arrays.
+ * which array type newArray returns. The tests check field order, boolean decoding, array sizes and
+ * the variants that return null or empty arrays. A read past the end of a parcel gives a default
+ * instead of failing, so where a hand-written parcel should give false or null, the tests also look
+ * at how far it was read.
  */
 package app.video;
 
@@ -45,29 +47,57 @@
         return parcel;
     }
 
-    @Test
-    public void contactInfoParamsComeBackThroughABundleAndOnlyOneIsTrue() {
+    /**
+     * Sends contact info params with the given flag through a Bundle inside a Parcel. They are read
+     * back with the test's class loader so the Parcelable class can be resolved.
+     */
+    private UserSetContactInfoMethod$Params throughBundle(boolean flag) {
         Bundle bundle = new Bundle();
-        // The params go through a Bundle inside a Parcel. They are read back with the test's class
-        // loader so the Parcelable class can be resolved.
-        bundle.putParcelable("params", new UserSetContactInfoMethod$Params("+15550100", true));
+        bundle.putParcelable("params", new UserSetContactInfoMethod$Params("+15550100", flag));
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         parcel.setDataPosition(0);
-        UserSetContactInfoMethod$Params read = parcel.readBundle(getClass().getClassLoader()).getParcelable("params");
+        return parcel.readBundle(getClass().getClassLoader()).getParcelable("params");
+    }
+
+    /**
+     * Writes a contact point and then the given int, and returns the flag the creator makes of it.
+     * Nothing may be left in the parcel, as an int that was never read would also look like false.
+     */
+    private static boolean flagReadFrom(int written) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("+15550100");
+        parcel.writeInt(written);
+        parcel.setDataPosition(0);
+        UserSetContactInfoMethod$Params read =
+                (UserSetContactInfoMethod$Params) new PCreatorEBaseShape6S0000000_6(9).createFromParcel(parcel);
+        assertEquals("+15550100", read.contactPoint);
+        assertEquals(0, parcel.dataAvail());
+        return read.flag;
+    }
+
+    /** Checks the length as well as the type, since an empty array has the right type too. */
+    private static void assertArrayOf(Class<?> type, int length, Object[] array) {
+        assertEquals(type, array.getClass());
+        assertEquals(length, array.length);
+    }
+
+    @Test
+    public void contactInfoParamsComeBackThroughABundleAndOnlyOneIsTrue() {
+        UserSetContactInfoMethod$Params read = throughBundle(true);
         assertEquals("+15550100", read.contactPoint);
         assertTrue(read.flag);
 
-        // After the contact point, the parcel moves to its end to append an int 2, then rewinds.
-        Parcel two = strings("+15550100");
-        two.setDataPosition(two.dataSize());
-        two.writeInt(2);
-        two.setDataPosition(0);
-        // An int of 2 reads back as false, so the flag is not simply any nonzero value.
-        assertFalse(((UserSetContactInfoMethod$Params) new PCreatorEBaseShape6S0000000_6(9).createFromParcel(two)).flag);
+        assertFalse(throughBundle(false).flag);
+
+        // Only an int of 1 reads back as true, so the flag is not simply any nonzero value.
+        assertTrue(flagReadFrom(1));
+        assertFalse(flagReadFrom(0));
+        assertFalse(flagReadFrom(2));
+        assertFalse(flagReadFrom(-1));
         // The same creator class built with 4 instead of 9 yields Vpv arrays, so the constructor's
         // int selects the type.
-        assertEquals(Vpv[].class, new PCreatorEBaseShape6S0000000_6(4).newArray(2).getClass());
+        assertArrayOf(Vpv[].class, 2, new PCreatorEBaseShape6S0000000_6(4).newArray(2));
     }
 
     @Test
@@ -76,7 +106,7 @@
         // An empty parcel still yields a nested Params instance, so this variant needs no fields
         // written.
         assertTrue(creator.createFromParcel(Parcel.obtain()) instanceof NegativeFeedbackActionOnReportableEntityMethod.Params);
-        assertEquals(NegativeFeedbackActionOnReportableEntityMethod.Params[].class, creator.newArray(1).getClass());
+        assertArrayOf(NegativeFeedbackActionOnReportableEntityMethod.Params[].class, 1, creator.newArray(1));
         // Variant 10 returns a zero-length array even when three slots are asked for.
         assertEquals(0, new PCreatorEBaseShape7S0000000_7(10).newArray(3).length);
     }
@@ -104,9 +134,11 @@
                 .createFromParcel(strings("s1", "cats", "search", "s0", "f1"));
         assertEquals("cats", prefs.stickerQuery);
         assertEquals("f1", prefs.feedbackId);
-        // Variant 6 builds spherical video params from an empty parcel, while variant 10 returns
-        // null.
+        // Variant 6 builds spherical video params even from an empty parcel.
         assertTrue(new SphericalStickerParcelCreator(6).createFromParcel(Parcel.obtain()) instanceof SphericalVideoParams);
-        assertNull(new SphericalStickerParcelCreator(10).createFromParcel(Parcel.obtain()));
+        // Variant 10 returns null although there is a string to read, and leaves it unread.
+        Parcel untouched = strings("s1");
+        assertNull(new SphericalStickerParcelCreator(10).createFromParcel(untouched));
+        assertEquals(0, untouched.dataPosition());
     }
 }
